Pull-to-refresh can be spoiled by a page request that was still out when it started. If the user refreshes while a "load more" request is pending, that older reply still lands after the refresh. Its items are appended to the fresh list, its errors are shown, and it clears the busy flag while the refresh is still running. Replies that belong to a list the user has already replaced should be dropped silently.

Today `load` resets `pageIndex` to 1 and starts a new request, but it does nothing about a `loadMore` that is already in flight. Both requests run side by side. Whichever reply comes second wins. A successful `loadMore` reply always goes to `presenter.onLoadMoreResult`, so the View appends it to whatever list it currently shows. Take this case: page 2 has arrived, so `pageIndex` is 3, and a `loadMore` for page 3 is pending when the user refreshes. The refresh shows page 1, and then the late reply appends page 3's items under it, skipping page 2. The same late request's `doFinally` also sets `loading = false` while the refresh is still outstanding. The scrolling activity only calls `loadMore` when `isLoading()` is false, so it can fire a new page request before the refresh itself has answered. A late failure also reaches `onError` or `onErrorResult` for a list the user no longer looks at.

The fix is to tag each list with a generation number. `load` increments a `generation` field right after it resets `pageIndex`. `loadMore` copies the current value into a final local when it starts. When its reply, error or termination arrives, it compares that copy with the field. If a newer `load` has happened in between, the reply is ignored entirely. It does not decrypt, does not bump `pageIndex`, and does not call the View. Its `doFinally` also leaves `loading` alone, because the flag now belongs to the newer `load`.

I prefer a counter over trying to dispose the pending `loadMore` from inside `load`. `recycleDisposable` probably manages disposal only per key, and I would rather not rely on how the base binder treats a different key. A disposed stream would also still run `doFinally` and clear the flag, so the flag problem would remain. The counter handles both cases in a few lines.

The behaviour I keep is a `loadMore` that starts after a `load`. It shares that load's generation, so its reply, its `pageIndex++` and its `doFinally` behave exactly as now. The normal sequence is unchanged: load sends page 1, loadMore sends page 2, success moves `pageIndex` to 3. `load` gets no guard of its own, since it is the newest request by definition. The Javadoc on `loading` currently says the flag is cleared when any request terminates. That is no longer true for a superseded `loadMore`, so the comment needs a sentence on that case.

A test should do the following: call `load`, complete it, start `loadMore`, call `load` again, then complete the pending `loadMore` successfully. It should check that `onLoadMoreResult` is never invoked, that `isLoading()` is still true, and that `loading` only drops once the second `load` completes. A second test should fail the stale `loadMore` and check that neither `onError` nor `onErrorResult` is called. A plain `load` followed by `loadMore` should still deliver page 2 as today.

@@ -39,9 +39,14 @@
     int pageIndex = 1;
     /**
      * True from the start of a request until its stream terminates or is disposed, through
-     * doFinally.
+     * doFinally. A loadMore overtaken by a newer load leaves the flag to that load.
      */
     boolean loading = false;
+    /**
+     * Raised by every load. A loadMore remembers the value it started with and ignores its reply
+     * once a newer load has replaced the list it was paging.
+     */
+    int generation = 0;
 
     public InterOnlinePresenter(View presenter) {
         super(presenter);
@@ -51,6 +56,8 @@
     public void load(String eec001, String limit) {
         // Resetting here means the next loadMore starts again from page 2.
         pageIndex = 1;
+        // Any loadMore still in flight now belongs to the old list and is ignored.
+        generation++;
         loading = true;
         // Built after the reset, so curpage is sent as 1.
         RequestBody body = initNet(eec001, limit);
@@ -76,6 +83,7 @@
                 }, throwable -> presenter.onError(throwable.getMessage())));
     }
     public void loadMore(String eec001,String limit) {
+        final int requestGeneration = generation;
         loading = true;
         // Trace: after load, pageIndex is 1, so it becomes 2 and curpage 2 is sent. Success raises
         // it to 3, so the next loadMore asks for page 3. A failed reply leaves it unchanged, so a
@@ -84,7 +92,14 @@
             pageIndex = 2;
         RequestBody body = initNet(eec001, limit);
         recycleDisposable("loadMore", MainHttpApi.users().getInterOnline(body) .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false).subscribe(resopnse -> {
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag of the newer load.
+                    if (requestGeneration == generation)
+                        loading = false;
+                }).subscribe(resopnse -> {
+                    // A newer load replaced the list: drop this page and leave pageIndex alone.
+                    if (requestGeneration != generation)
+                        return;
                     String json = RSAUtil.decryptByAesAndRsaPublickey(resopnse.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(json);
                     ResponseJson responseJson=new Gson().fromJson(jsonObject.toString(),ResponseJson.class);
@@ -100,7 +115,10 @@
                     }else {
                         presenter.onErrorResult(responseJson.message);
                     }
-                }, throwable -> presenter.onError(throwable.getMessage())));
+                }, throwable -> {
+                    if (requestGeneration == generation)
+                        presenter.onError(throwable.getMessage());
+                }));
     }
     /**
      * Serialises eec001, curpage and limit into one JSON string, then passes an RSA head and an
